The console printer tests cannot tell a collapsed group from an open one: both leave the same marker in the recorded output, so a printer that loses the collapsed state would still pass. There is also no case where one group sits inside another, or where a whole group arrives before the printer is started. Please make the tests distinguish the two kinds of group and pin down those edge cases, keeping the existing expectations as they are. Groups that open wrongly or come out in the wrong order are confusing to read.

The recording printer receives a `collapsed` flag in `printGroupStart` and throws it away. It appends `group $name` whatever the flag says, so the sequence compared at the end holds no trace of it. If the real printer always passed false, or swapped the two values, nothing in this class would notice. The only group start in the expected list is `group g`, with a single `end` to match, so nesting is not exercised there either.

The smallest honest fix is to let the recorder keep what it is told. An open group still records `group` plus its name, and a collapsed one records `collapsed` plus its name. I considered appending the boolean to every group marker, but that would turn `group g` into something else and force a rewrite of an expectation that is correct today. A separate word for the collapsed case leaves the existing list alone and reads clearly in a failure message.

Take a `startGroupCollapsed` event whose argument is the string `outer`. Assuming the printer passes true for that event type, the present recorder stores `group outer`, which is exactly what a `startGroup` event with the same argument would give. With the new line it stores `collapsed outer`, while `startGroup` with `inner` still gives `group inner`. A lost flag then shows up as a plain mismatch in the compared lists.

The first new case puts an open group inside a collapsed one, with a log message in each. The order matters as much as the markers: `collapsed outer`, the first message, `group inner`, the second message, then two ends. Mixing the kinds is deliberate, since two collapsed groups would not catch a printer that reports every group as collapsed. The two group ends get different frame lines, because events alike in every respect might be taken for a repeat, and whether that should apply to group ends is a separate question I do not want this case to decide by accident.

The second new case sends a collapsed group, a message inside it and the group end before `start()`. It first checks that nothing is recorded, then starts the printer, sends one more message and compares the whole list. The expected result is `collapsed early`, `log a  a.js:4`, `end`, `log b  a.js:4`. That catches a printer that holds back messages but lets group markers through at once, and also one that drops or reorders the group. I compare after the extra message rather than directly after `start()`, so the case does not depend on the exact moment at which held events are released, only on their order relative to later ones.

The new cases need several plain string arguments, and spelling out the JSON object each time would bury the names that matter. A small `string` helper beside `call` builds that object from a value. It does no escaping, which is fine for the short literal words used here. I leave the first test's body as it is instead of converting it, because its arguments are not the subject of this work. The comment over the recorder and the one at the top of the file both describe what is recorded and covered, so they need to mention the two kinds of group.

One thing still has to be checked when the tests run: these expectations rest on `ConsolePrinter` mapping the `startGroupCollapsed` type to the flag and treating group events before the start like ordinary messages. Both are probably so, given the signature of `printGroupStart`. If either fails, the failure points at the printer, and the expectation should not be loosened to suit it.

@@ -1,7 +1,7 @@
 /*
  * Feeds console API events, built from JSON, through a ConsolePrinter whose output methods append
  * short strings to printed, then compares the whole sequence. The events cover printing before
- * start, repeated and differing messages, groups and disabling.
+ * start, repeated and differing messages, open, collapsed and nested groups, and disabling.
  */
 package com.intellij.javascript.debugger.console
 
@@ -19,19 +19,23 @@
   private val vm = WipVm(WipCommandProcessor(), object : DebugEventListener {})
 
   private val printer = object : ConsolePrinter(ConsolePrinterSettings()) {
-    // Each entry is recorded as its level plus the joined token texts; repeats, group starts and
-    // group ends get their own markers.
+    // Each entry is recorded as its level plus the joined token texts; repeats, open group starts,
+    // collapsed group starts and group ends get their own markers.
     override fun printEntry(type: MessageType, level: String, source: String, tokens: List<PrintableEntity>, trace: List<PrintableEntity>) {
       printed += "$level ${tokens.joinToString("") { it.text }}"
     }
     override fun increaseRepeatCount() { printed += "repeat" }
-    override fun printGroupStart(name: String, collapsed: Boolean) { printed += "group $name" }
+    override fun printGroupStart(name: String, collapsed: Boolean) {
+      printed += if (collapsed) "collapsed $name" else "group $name"
+    }
     override fun printGroupEnd() { printed += "end" }
   }
 
   private fun call(type: String, args: String, line: Int = 3) = WipConsoleAPICalled(ConsoleAPICalledEventData(JsonParser.parseString(
     """{"type":"$type","executionContextId":1,"args":[$args],
        "stackTrace":{"callFrames":[{"functionName":"f","url":"a.js","lineNumber":$line,"columnNumber":0}]}}""").asJsonObject), vm)
+
+  private fun string(value: String) = """{"type":"string","value":"$value"}"""
 
   @Test
   fun repeatsCountUpUntilAnotherMessage() {
@@ -57,4 +61,29 @@
     assertEquals(listOf("log x is 5  a.js:4", "repeat", "log x is 5  a.js:5", "group g", "warning Object  a.js:4", "repeat",
                         "warning Object  a.js:4", "end"), printed)
   }
+
+  @Test
+  fun openGroupInsideCollapsedGroup() {
+    printer.start()
+    printer.print(call("startGroupCollapsed", string("outer")))
+    printer.print(call("log", string("a")))
+    printer.print(call("startGroup", string("inner")))
+    printer.print(call("log", string("b")))
+    // The ends come from different lines, so neither can be taken for a repeat of the other.
+    printer.print(call("endGroup", ""))
+    printer.print(call("endGroup", "", line = 4))
+    assertEquals(listOf("collapsed outer", "log a  a.js:4", "group inner", "log b  a.js:4", "end", "end"), printed)
+  }
+
+  @Test
+  fun groupBeforeStartKeepsItsOrder() {
+    printer.print(call("startGroupCollapsed", string("early")))
+    printer.print(call("log", string("a")))
+    printer.print(call("endGroup", ""))
+    // Group markers are held back before start() just like messages.
+    assertEquals(emptyList<String>(), printed)
+    printer.start()
+    printer.print(call("log", string("b")))
+    assertEquals(listOf("collapsed early", "log a  a.js:4", "end", "log b  a.js:4"), printed)
+  }
 }
